Tapping the detail control of a device in the speed-filtered list currently does nothing, because the handler is empty. Let whoever starts the display task optionally decide what happens on that tap, given the device and its position. Existing callers must keep working unchanged.

DisplayDevicesFilteredTask takes a FragmentSpeed and the response list, and the listener it supplies implements onClickDeviceDetail with an empty body. The childDevice and childPosition that arrive there are discarded. The code that creates the task has no way to react either, because the constructor accepts nothing beyond the fragment and the list. The data needed for a detail action is therefore already available, but it never leaves this method.

I want the creator of the task to supply the reaction, so I add a third constructor parameter, a nullable function that receives the device and the position. The alternative is to hard-code an action inside onClickDeviceDetail, but nothing in this code says what a device's detail should look like, and any fixed choice would change what users get today. A function type also suits this class, which is itself a function from AnkoAsyncContext to Unit.

The parameter comes last and defaults to null, so FragmentSpeed's call, DisplayDevicesFilteredTask(this, response), still compiles and still gets a detail tap that does nothing. If the task is built with a function and onClickDeviceDetail receives device d and position 2, the present empty body drops both values, whereas the new body calls the function once with d and 2. With the two-argument construction, the same tap finds null and the safe call skips it. I pass childPosition on exactly as it arrives, because its meaning belongs to the adapter. The adapter probably calls onClickDeviceDetail from a control in each row, but that still has to be checked before a screen relies on it.

The function is held in a private val, since only the listener needs it, while response remains a public var. A test should pin down two cases: a supplied function receives the same device instance and position exactly once per call, and a task built without one accepts the call without throwing.

@@ -16,8 +16,15 @@
 import org.jetbrains.anko.uiThread
 import com.co.melrevio.tools.Constants
 
-class DisplayDevicesFilteredTask(fragment: FragmentSpeed, var response: ArrayList<DataMobileDevice>) :
-    (AnkoAsyncContext<FragmentSpeed>) -> Unit {
+/**
+ * @param onDeviceDetail receives the device and its position, as reported by the adapter, when the
+ * detail of a row is tapped. When it is null, that tap does nothing.
+ */
+class DisplayDevicesFilteredTask(
+    fragment: FragmentSpeed,
+    var response: ArrayList<DataMobileDevice>,
+    private val onDeviceDetail: ((device: DataMobileDevice, position: Int) -> Unit)? = null
+) : (AnkoAsyncContext<FragmentSpeed>) -> Unit {
     val fragment = fragment
     override fun invoke(ctx: AnkoAsyncContext<FragmentSpeed>) {
         fragment.devicesFilteredList = response
@@ -43,7 +50,8 @@
                             childDevice: DataMobileDevice,
                             childPosition: Int
                         ) {
-
+                            // What the detail shows is up to the code that created this task.
+                            onDeviceDetail?.invoke(childDevice, childPosition)
                         }
 
                     }
